Each store collection has a debug name and a release name, but nothing says which release name belongs to which debug name. Every caller has to pair them up itself and keep the two spellings straight. Two of the release constants spell RELESE, and the user collection follows a different scheme. The header also claims that every release counterpart starts with prod, which is not true for the user collection. I want one place that gives the right collection name, and the right cloud topic, for a debug or release build. It should reject names it does not know.

The constants class holds two parallel sets of collection names. The debug set is SOCIAL_DREAMS_TABLE, COMMENTS_TABLE, LIKE_DREAMS_TABLE, LIKES_AMOUNT_TABLE and CODE_VALIDATION_TABLE. The release set is DREAMS_RELESE_TABLE, COMMENTS_RELEASE_TABLE, LIKE_DREAMS_RELEASE_TABLE, LIKES_AMOUNT_RELEASE_TABLE and CODE_VALIDATION_RELESE_TABLE. Users follow their own scheme: USER_TABLE_DEBUG is "UserDebug" and USER_TABLE is "User". The cloud topics come as the pair CLOUD_DEBUG_TOPIC and CLOUD_RELEASE_TOPIC. The only link between a debug name and its release partner is a sentence in the header comment. Each code path that reads or writes a collection therefore has to pick the matching constant itself.

Two things make that fragile. The release constants are named inconsistently, so a caller looking for the dreams release table has to remember DREAMS_RELESE_TABLE, not SOCIAL_DREAMS_RELEASE_TABLE. The javadoc above them admits this. The header also says that each debug collection has a release counterpart starting with prod. For the user collection that is wrong: the release name is "User" and the debug name carries a suffix instead. A maintainer who trusts the header could look for a "prodUser" that does not exist. A mix-up here is quiet. Reading comments from "dreamComments" while the dreams come from "prodDreams" is not an error; it just returns the wrong data.

What I want is a lookup in this class, since it already owns every name involved. It takes the debug name of a collection and a build flag. It gives back the debug name itself for a debug build and the paired release name for a release build. The cloud topic gets the same treatment through a small companion that picks between CLOUD_DEBUG_TOPIC and CLOUD_RELEASE_TOPIC.

I key the lookup on the existing debug constants instead of adding an enum or a new set of per-collection methods. Callers already pass these constants around, so passing one more argument is the smallest step for them, and nothing existing has to be renamed. The constants are compile-time string constants, so they can serve directly as case labels in a switch on the string. The six debug names are all distinct: "socialDreams", "dreamComments", "dreamLikes", "dreamLikesAmount", "codeValidation" and "UserDebug". The switch therefore has no clashing labels. I considered a static map, but a switch needs no initialisation order and keeps the pairing readable in one block.

Unknown names need a firm rule. If the lookup handed back an unrecognised name unchanged, a typo or a release name passed by mistake would slip through in debug builds and only fail in release. So the lookup first resolves the release partner in every case. It throws IllegalArgumentException when there is none, even when the caller asked for the debug name. Null gets the same treatment: the private resolver returns null for it without switching, and the caller sees the same IllegalArgumentException message instead of a bare NullPointerException from the switch. Passing a release name such as USER_TABLE or DREAMS_RELESE_TABLE is also rejected. That is deliberate, because the argument is documented as the debug name.

Two examples. Today, a caller wanting the release dreams collection has to know to write DREAMS_RELESE_TABLE and gets "prodDreams". With the lookup, passing SOCIAL_DREAMS_TABLE and true gives "prodDreams", and passing SOCIAL_DREAMS_TABLE and false gives "socialDreams". For users, passing USER_TABLE_DEBUG and true gives "User", not anything starting with prod. Passing "prodDreams" with false throws with the message "Unknown debug collection: prodDreams" instead of silently using a release collection in a debug build.

No existing constant changes value or name, so every current reference keeps compiling and keeps reading the same fields. That includes Dream.toObject's use of the SOCIAL_DREAMS_* keys and DREAM_PREVIEW_LENGTH, DreamComment's COMMENTS_* and CREATION_DATE, and the loading modes passed by the adapters. The API class probably selects collection names itself today. Moving it onto the lookup is a later step that still has to be checked against how it decides the build type. Nothing stored on the server changes, since the strings are the same.

Some comments need mending. The header gets corrected to name the user collection as the exception and to point at the two lookups. The user block gets a short note saying which of its two names is debug and which is release. The release javadoc gains a line saying the lookup maps each debug name to the ones listed there. The misspelling stays as it is, because other code may refer to those constants.

A test should check all six pairs in both directions of the flag, and the cloud topic for both flag values. It should also check the rejection paths: a release name, an unknown string and null all throw IllegalArgumentException, whichever flag is passed.

@@ -2,12 +2,15 @@
  * Field and collection names used with the remote document store, plus page and preview sizes.
  * Dream.toObject reads a stored dream through the SOCIAL_DREAMS_* field names and trims its
  * preview at DREAM_PREVIEW_LENGTH. Each debug collection name below has a release counterpart
- * starting with prod, such as socialDreams and prodDreams.
+ * starting with prod, such as socialDreams and prodDreams; the user collection is the exception,
+ * with UserDebug in debug and User in release. getTableName and getCloudTopic pick the right name
+ * for a build so callers need not pair the constants themselves.
  */
 package com.bridenix.social.constants;
 
 public class ParseConstants {
     //User table
+    //USER_TABLE_DEBUG is the debug collection and USER_TABLE its release counterpart
     public static final String USER_TABLE = "User";
     public static final String USER_TABLE_DEBUG = "UserDebug";
     public static final String USER_OBJECTID = "objectId";
@@ -57,7 +60,8 @@
 
     /**
      * Release collection names; RELESE is spelled this way in the constant names, so callers must
-     * use it as written.
+     * use it as written. getTableName maps each debug collection name above to the one listed
+     * here.
      */
     public static final String DREAMS_RELESE_TABLE= "prodDreams";
     public static final String COMMENTS_RELEASE_TABLE= "prodDreamComments";
@@ -71,9 +75,58 @@
     public static final String CLOUD_RELEASE_TOPIC = "release";
 
     /**
+     * Returns the cloud messaging topic for the current build.
+     *
+     * @param isRelease true for a release build, false for a debug build
+     */
+    public static String getCloudTopic(boolean isRelease) {
+        return isRelease ? CLOUD_RELEASE_TOPIC : CLOUD_DEBUG_TOPIC;
+    }
+
+    /**
      * Preview cut-off in characters: Dream.toObject keeps a shorter text whole and otherwise keeps
      * the first 140 characters plus "...", so a 200-character dream gives a 143-character preview.
      */
     public static final int DREAM_PREVIEW_LENGTH = 140;
 
+    /**
+     * Returns the collection name for the current build.
+     *
+     * @param debugTable the debug name of a collection: SOCIAL_DREAMS_TABLE, COMMENTS_TABLE,
+     *                   LIKE_DREAMS_TABLE, LIKES_AMOUNT_TABLE, CODE_VALIDATION_TABLE or
+     *                   USER_TABLE_DEBUG
+     * @param isRelease  true for a release build, false for a debug build
+     * @return debugTable itself when isRelease is false, otherwise its release counterpart
+     * @throws IllegalArgumentException if debugTable is not one of the debug names above
+     */
+    public static String getTableName(String debugTable, boolean isRelease) {
+        String releaseTable = getReleaseTableName(debugTable);
+        if (releaseTable == null) {
+            throw new IllegalArgumentException("Unknown debug collection: " + debugTable);
+        }
+        return isRelease ? releaseTable : debugTable;
+    }
+
+    private static String getReleaseTableName(String debugTable) {
+        if (debugTable == null) {
+            return null;
+        }
+        switch (debugTable) {
+            case SOCIAL_DREAMS_TABLE:
+                return DREAMS_RELESE_TABLE;
+            case COMMENTS_TABLE:
+                return COMMENTS_RELEASE_TABLE;
+            case LIKE_DREAMS_TABLE:
+                return LIKE_DREAMS_RELEASE_TABLE;
+            case LIKES_AMOUNT_TABLE:
+                return LIKES_AMOUNT_RELEASE_TABLE;
+            case CODE_VALIDATION_TABLE:
+                return CODE_VALIDATION_RELESE_TABLE;
+            case USER_TABLE_DEBUG:
+                return USER_TABLE;
+            default:
+                return null;
+        }
+    }
+
 }
